The account list depends entirely on one store request made when the screen opens. If that request fails, or the server returns no stores, the staff list never loads, even for "全部", and the store picker offers only "全部" with no way to get the stores back. Stores are also never fetched again, so a store added later stays missing until the screen is reopened. The list should load for "全部" right away, and opening the picker or pulling to refresh should recover or update the stores. Refreshing must keep the chosen store selected while it still exists.

Today initData adds the "全部" placeholder to storeList and calls getStoreList, and nothing else loads the first staff page. getStoreList's onNext returns early when the response, its data or the data size is empty, and the comment above the getStaffList call there admits that the list then stays blank until a pull-to-refresh. The onError handler only calls super. So one failed or empty store response leaves the screen empty. Yet the default filter is index 0, the placeholder, and loading it needs nothing from the server's store list. The dependency is artificial.

The picker has the same single point of failure. showDialogSelect builds its names from storeList as it stands. After a failed store request that is just the placeholder, and nothing ever asks for the stores again: onCompleted is empty and refresh only touches the staff side. The same applies after a success. Stores are appended once, so a store created while the screen is open never appears.

My plan has four parts. The first staff page starts in initData next to the store request. Picker clicks go through a small gate that opens the dialog at once when stores are loaded, and otherwise starts a store request and opens the dialog once that request settles. refresh fetches the stores again. Every store load replaces the server part of storeList and remaps the current choice by store id.

I considered keeping getStoreList as the trigger and simply calling getStaffList from onError too. That fixes only the startup case. The picker would still be stuck with "全部", and new stores would still never arrive. Starting both requests independently is simpler, and it shows the first page sooner.

Reloading stores on refresh brings a real hazard. requestStatus is an index into storeList, not an id. If the server returns the stores in a different order, or drops one, the old index points at the wrong store or past the end. So before replacing the list I take the currently selected Store object when requestStatus is greater than zero. After rebuilding the list I look that store up again. Index 0 is matched by identity, because I keep the same placeholder object. Server stores from index 1 on are matched by id. If the store is gone, the filter falls back to 0 and the staff list reloads from page 1. I compare ids as String.valueOf on both sides so the check works whatever type the id field has. It also never throws when an id is null.

refresh is public, and WithdrawActivity_hx calls it through instance after a withdrawal. Its signature stays. Its effect now also includes a store reload, which costs an extra request but is harmless. The picker's own selection should not trigger a store reload, though, because the stores were just shown. I split the staff reset (clear, notify, null the adapter, page back to 1, getStaffList) into a private reloadStaff, and refresh calls getStoreList and then reloadStaff. The fallback inside the store handling also calls reloadStaff, not refresh. Calling refresh there would start another store request from inside a store response.

Overlapping store requests need a guard. Without one, a pull-to-refresh followed by a picker click could start two loads. A loadingStores flag makes getStoreList return early while one is running. A pendingDialog flag remembers that the picker is waiting. The settle step runs from both onError and onCompleted, guarded by loadingStores so it acts once. It clears the flag and opens the dialog if one is pending and the activity is not finishing. That step calls showDialogSelect directly, not the gate. If it went through the gate, a failing store request would loop forever. Opening the dialog even on failure is deliberate: the user tapped the icon and still gets "全部". A later tap retries, because storesLoaded is set only by a response with non-null data.

A successful but empty store list now counts as loaded, with only the placeholder left. Before, a size of 0 was treated like a failure. Now it means the server has no stores, so the picker opens at once without retrying on every tap. A null response or null data still counts as not loaded.

The dialog has its own index problem once stores can change. A pull-to-refresh can finish while the picker is open, and the position the user taps refers to the names the dialog was built from. So I copy storeList into a local list when the dialog opens, build the names from that copy, and map the tapped entry back through the same id lookup. If the store vanished in the meantime the dialog just closes. The lambda parameter is renamed from requestStatus to position, so the field is no longer shadowed and the this. prefixes go away. Tapping the already selected store still only dismisses.

Example one: the store request fails at startup. Today no getStaffList call happens, so the list stays empty, and the picker shows one entry, "全部". With the new lines, getStaffList runs from initData with page 1, size 10 and the placeholder's id, so the first ten staff of "全部" appear. Tapping the top-right icon finds storesLoaded false, sets pendingDialog and requests the stores again. If they arrive as [A, B], the dialog opens with "全部", A, B.

Example two: stores were [A, B] and the user picked B, so requestStatus is 2. A pull-to-refresh returns [C, A, B]. Today the stores are not fetched at all on refresh. With the new lines the list becomes placeholder, C, A, B, and B is found at index 3, so requestStatus becomes 3 and the filter still means B. If the response were [A] instead, B is not found, requestStatus falls to 0, and reloadStaff reloads page 1 of "全部". That supersedes the staff request the refresh had already started, because requestSeq drops the older response.

getStaffList is now called exactly once in initData, and the store response calls it only when the chosen store is gone. So the first page is not fetched twice with the first copy thrown away.

Several comments become false and need mending. The class header says the store load triggers the first staff page. The onNext comments describe appending and the blank-list fallback. The dialog comment claims a picked position is directly a valid requestStatus. The storeList field comment gains a note that the server part is replaced on each load, and the three new flags get comments in the same style as the other fields.

A test should pin down several things. A failing store request still leaves the first staff page requested for index 0. A picker tap with no stores loaded issues exactly one store request even when tapped twice, and opens exactly one dialog afterwards, success or failure. Remapping after reordered stores keeps the same store id selected. Remapping after a removed store falls back to index 0 and resets page to 1. A pick made after the stores were replaced while the dialog was open lands on the right store or on nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of staff accounts, filtered by a store picked from a top-right dialog.
- * initData adds a "全部" placeholder store and loads the store list, and that load triggers the
- * first staff page. Pages are fetched by getStaffList, which advances page and appends each result
- * through setAdapterData. Scrolling to the end fetches the next page, and pull-to-refresh or a new
- * store choice restarts from page 1. The static instance lets WithdrawActivity_hx refresh this
- * list after a withdrawal.
+ * initData adds a "全部" placeholder store, then starts the store request and the first staff page
+ * side by side, since 全部 needs nothing from the store list. Pages are fetched by getStaffList,
+ * which advances page and appends each result through setAdapterData. Scrolling to the end fetches
+ * the next page; a new store choice restarts from page 1, and pull-to-refresh does the same and
+ * also fetches the stores again, keeping the chosen store while it still exists. Opening the
+ * picker before any store request has succeeded asks for the stores first. The static instance
+ * lets WithdrawActivity_hx refresh this list after a withdrawal.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
@@ -78,9 +80,25 @@
     private int requestSeq;
     /**
      * Holds the placeholder at index 0, followed by the stores from the server in their returned
-     * order.
+     * order. The server part is replaced on every successful store load; the placeholder object
+     * stays the same.
      */
     private List<Store> storeList = new ArrayList<>();
+    /**
+     * True once a store request has returned data; until then a tap on the picker asks for the
+     * stores again before it opens.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * True while a store request is in flight, so pull-to-refresh and the picker do not start a
+     * second one.
+     */
+    private boolean loadingStores = false;
+    /**
+     * Set when the picker was tapped while stores were missing; the picker opens once the store
+     * request settles, with or without stores.
+     */
+    private boolean pendingDialog = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +134,9 @@
         store.storeName = "全部";
         storeList.add(store);
         getStoreList();
+        // 全部 needs no store id from the server, so the first staff page loads at once instead of
+        // waiting for the store request.
+        getStaffList();
 
         rvAccountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,7 +178,7 @@
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
-        ClickView(R.id.iv_topbar_right).subscribe(aVoid -> showDialogSelect());
+        ClickView(R.id.iv_topbar_right).subscribe(aVoid -> requestDialogSelect());
     }
 
     /**
@@ -217,6 +238,11 @@
      * 获取门店列表
      */
     private void getStoreList() {
+        // Only one store request runs at a time; a caller arriving meanwhile relies on the running
+        // one, and a waiting picker opens when it settles.
+        if (loadingStores)
+            return;
+        loadingStores = true;
         RetrofitDao_hx.getInstance()
                 .getApiService()
                 .getStoreList()
@@ -226,31 +252,97 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onStoresSettled();
                     }
 
                     @Override
                     public void onNext(Response<List<Store>> response) {
-                        if (response == null || response.data == null || response.data.size() == 0)
+                        // An empty list is a valid answer (no stores); only a missing body counts
+                        // as not loaded.
+                        if (response == null || response.data == null)
                             return;
-                        // Server stores follow the placeholder, so the k-th store returned sits at
-                        // index k+1, which is the dialog position requestStatus records.
-                        storeList.addAll(response.data);
-                        // The first staff page loads only here, after stores arrive; if the store
-                        // list comes back empty, the list stays blank until a pull-to-refresh.
-                        getStaffList();
+                        applyStores(response.data);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        onStoresSettled();
                     }
                 });
     }
 
     /**
+     * Replaces the server stores behind the placeholder and keeps the current choice pointing at
+     * the same store. If that store is gone, the filter falls back to 全部 and the staff list
+     * reloads from page 1.
+     *
+     * @param stores 返回的门店列表
+     */
+    private void applyStores(List<Store> stores) {
+        Store selected = requestStatus > 0 && requestStatus < storeList.size()
+                ? storeList.get(requestStatus) : null;
+        Store placeholder = storeList.get(0);
+        // Server stores follow the placeholder, so the k-th store returned sits at index k+1.
+        storeList.clear();
+        storeList.add(placeholder);
+        storeList.addAll(stores);
+        storesLoaded = true;
+        int index = selected == null ? 0 : indexOfStore(selected);
+        if (index >= 0) {
+            requestStatus = index;
+            return;
+        }
+        requestStatus = 0;
+        reloadStaff();
+    }
+
+    /**
+     * Finds a store in the current list: the placeholder by identity, server stores by id.
+     *
+     * @param store 要查找的门店
+     * @return its index in storeList, or -1 when it is no longer there
+     */
+    private int indexOfStore(Store store) {
+        if (store == storeList.get(0))
+            return 0;
+        for (int i = 1; i < storeList.size(); i++) {
+            // Compared as text so the check works whatever type the id field has.
+            if (String.valueOf(storeList.get(i).id).equals(String.valueOf(store.id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per store request, after success or failure, and opens a picker that was waiting.
+     */
+    private void onStoresSettled() {
+        if (!loadingStores)
+            return;
+        loadingStores = false;
+        if (pendingDialog) {
+            pendingDialog = false;
+            // Opens directly rather than through requestDialogSelect, so a failing store request
+            // cannot retry in a loop; the picker then offers only 全部.
+            if (!isFinishing())
+                showDialogSelect();
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
+        // Stores are fetched again too, so stores added since the screen opened show up in the
+        // picker; the current choice is kept while that store still exists.
+        getStoreList();
+        reloadStaff();
+    }
+
+    /**
+     * Restarts the staff list from page 1 for the current store without touching the stores.
+     */
+    private void reloadStaff() {
         // Clears and notifies first so the old rows vanish at once, then nulls the adapter so the
         // next page rebuilds it from page 1.
         staffList.clear();
@@ -262,6 +354,18 @@
     }
 
     /**
+     * Opens the picker, fetching the stores first when no store request has succeeded yet.
+     */
+    private void requestDialogSelect() {
+        if (storesLoaded) {
+            showDialogSelect();
+            return;
+        }
+        pendingDialog = true;
+        getStoreList();
+    }
+
+    /**
      * 弹出选择菜单
      */
     private void showDialogSelect() {
@@ -285,21 +389,25 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<String> mList = new ArrayList<>();
-        // Names are listed in storeList order, so a position picked in the dialog is directly a
-        // valid requestStatus.
-        for (Store store : storeList) {
+        // The stores are copied as they stand now, because a pull-to-refresh may replace storeList
+        // while the dialog is open; a picked position always refers to this copy.
+        final List<Store> shownStores = new ArrayList<>(storeList);
+        for (Store store : shownStores) {
             mList.add(store.storeName);
         }
 
         RvDialogSelectAdapter adapter = new RvDialogSelectAdapter(this, mList);
         rv.setAdapter(adapter);
         adapter.setSelectPosition(requestStatus);
-        adapter.SetSelectListener(requestStatus -> {
+        adapter.SetSelectListener(position -> {
+            // The picked store is looked up again in the current list; if a reload removed it in
+            // the meantime, the dialog only closes.
+            int index = indexOfStore(shownStores.get(position));
             // Picking the store that is already selected only closes the dialog and does not
             // reload.
-            if (this.requestStatus != requestStatus) {
-                this.requestStatus = requestStatus;
-                refresh();
+            if (index >= 0 && requestStatus != index) {
+                requestStatus = index;
+                reloadStaff();
             }
             dialog.dismiss();
         });
